The foreground notification of the fixed-rate timer always shows the same built-in title and text, whatever the timer is running for. An app that starts the service cannot tell its user what the recurring work is. Let the START intent carry two optional string extras, "title" and "text", that set the wording of the notification. Each one works alone, and an absent or blank one leaves the built-in wording in place. The channel name in system settings must stay as it is, and existing callers must see no difference.

When the service gets START it schedules the alarm and then calls startForeground with createNotification(applicationContext). The application context is all that the notification is built from, so nothing in the intent can reach it. Inside createNotification the two visible strings come straight from Strings.notificationTitle and Strings.notificationText. Every timer therefore shows the same words, although the period already varies from one START to the next.

The intent is the natural place for the wording. It is already how a caller configures a START, and plain string extras named "title" and "text" fit beside "duration". Rewriting the string resources would change the wording for the whole app at build time, which is no help to a caller that starts the timer for different jobs. A separate action that only changes the notification would also be a poor fit, because any action other than START cancels the alarm and stops the service.

I read both extras just before startForeground and pass them to createNotification as nullable strings. Choosing between the custom and the built-in wording belongs in createNotification, since that function already has the context and the resources. A small private helper makes that choice for one string, so the title and the text follow the same rule. It takes the custom string if it is not blank, and otherwise loads the resource. It does not trim or shorten what the caller sends.

Take a START with "title" set to "Order sync" and no "text". Today the extra is ignored, and the builder gets the strings behind notificationTitle and notificationText. With the new code, getStringExtra gives "Order sync" for the title and null for the text, so the builder gets "Order sync" and the built-in text. If "title" is three spaces, isNotBlank is false and the built-in title is used, which avoids a notification with an empty heading. A START with neither extra gives null twice and ends with the same two resource strings as now.

The channel needs some care, because notificationTitle has a second use as the name of the NotificationChannel. That name is what the user sees in system settings, and the channel is created again on every call with the same ID. If the custom title went there too, the settings entry would be renamed each time a caller picked new words. I keep the resource string for the channel and say why in a comment. The importance of the channel is a separate matter and stays untouched.

createNotification is public, so other code may call it with only a context. Defaults of null on the two new parameters keep such Kotlin calls compiling with the built-in wording. Java code does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the one-argument form available to it. The function's description calls the result the default notification, and that would no longer be accurate, so I reword it and document the parameters.

Sending START again replaces the alarm, and startForeground with the same NOTIFICATION_ID replaces the notification as well. The wording therefore follows the latest START. If the first one carries a title and the second does not, the built-in title returns. I prefer that to remembering earlier values, because each START then describes the timer completely. Nothing has to be saved for a platform restart either, since a null intent stops the service. I state the per-START rule in the comment on onStartCommand, where a caller would look for the extras.

A test should pin down the title and text of the built notification for four cases: both extras, only one of them, a blank one, and none. It should also check that the channel name is the resource string even when a custom title is given, and that a second START without extras brings the built-in wording back. An extra of the wrong type deserves a check too: getStringExtra returns null for it, so it should behave as if it were absent.

@@ -26,6 +26,10 @@
   /**
    * Only the "START" action schedules the alarm. A null intent, as the platform passes when it
    * restarts a sticky service, cancels the alarm and stops instead.
+   *
+   * START takes these optional extras: "duration", the period in milliseconds, and "title" and
+   * "text", the wording of the foreground notification. Each START is read on its own, so a title
+   * or text that is left out goes back to the built-in wording.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     val alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -35,8 +39,11 @@
       // The first trigger is the current time, so the task fires at once. Sending START again
       // replaces the alarm, because the PendingIntent is the same.
       alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), time, createTaskIntent(applicationContext))
+      // Both are null when the extra is absent; createNotification then uses the built-in wording.
+      val title = intent.getStringExtra("title")
+      val text = intent.getStringExtra("text")
       try {
-        startForeground(NOTIFICATION_ID, createNotification(applicationContext))
+        startForeground(NOTIFICATION_ID, createNotification(applicationContext, title, text))
       } catch (e: Exception) {
         // A failure to enter the foreground is ignored
       }
@@ -79,14 +86,30 @@
     }
 
     /**
-     * Creates the default notification to be used in foreground service
+     * Picks the wording for one string of the notification
      *
      * @param context: The current application context
+     * @param custom: The wording asked for, if any
+     * @param defaultRes: The string resource to use when the custom wording is absent or blank
+     * @return The custom wording as given, or the built-in one
+     */
+    private fun wordingOrDefault(context: Context, custom: String?, defaultRes: Int): String {
+      return custom?.takeIf { it.isNotBlank() } ?: context.getString(defaultRes)
+    }
+
+    /**
+     * Creates the notification to be used in foreground service
+     *
+     * @param context: The current application context
+     * @param title: The title to show; the built-in one is used when null or blank
+     * @param text: The text to show; the built-in one is used when null or blank
      * @return The created notification
      */
-    fun createNotification(context: Context): Notification {
+    @JvmOverloads
+    fun createNotification(context: Context, title: String? = null, text: String? = null): Notification {
       // Channels exist only on O and later. Creating an existing channel ID again is allowed, so
-      // this runs on every call.
+      // this runs on every call. The channel name is always the built-in title, because a custom
+      // one would rename the entry in the system settings.
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
         val chan = NotificationChannel(NOTIF_CHANNEL_ID, context.getString(Strings.notificationTitle), NotificationManager.IMPORTANCE_NONE)
         // ARGB with full alpha. The literal exceeds the Int range, so it is a Long until
@@ -103,8 +126,8 @@
         builder.L(Notification.VISIBILITY_PRIVATE)
       }
       builder.J(true)
-      builder.u(context.getString(Strings.notificationTitle))
-      builder.t(context.getString(Strings.notificationText))
+      builder.u(wordingOrDefault(context, title, Strings.notificationTitle))
+      builder.t(wordingOrDefault(context, text, Strings.notificationText))
       builder.H()
       builder.o(Notification.CATEGORY_SERVICE)
       builder.Q(Drawables.notificationIcon)
